The dating-declaration screen throws away whatever the user has typed as soon as they press back. Someone who has rewritten a long declaration, close to the 200-character limit, can lose all of it with one stray back press. There is no warning and no way to return to the text. Leaving should ask for confirmation only when the text really differs from what the screen was opened with, compared the same way saving compares it. Leaving with no real changes, and closing after a successful save, should work exactly as they do now.

Today the screen seeds `et_introduce` from the `lovetext` extra, or with an empty string when the extra is missing. A text watcher keeps `tv_count` up to date. The only way to keep an edit is the save button in `rl_right_tv`. Nothing overrides back handling, so a back press falls through to the default activity behaviour and the screen closes. Whatever is in the field is discarded, and the caller gets no `lovetext` result.

The cause is simple. The activity never remembers what it started with, so it cannot tell a user who opened the screen and looked from one who spent a minute typing. The value of the extra lives only in a local variable, `loveText`, inside `initView`. To warn on leaving I need that starting text kept in a field, and a back handler that consults it.

I will store the starting text in a new `originalText` field, set in `initView` with the same null-to-empty rule that seeds the field today. `setText` then takes `originalText` directly, so the text shown and the text remembered cannot drift apart. The field defaults to the empty string, so it is never null when the back handler reads it.

The comparison must match what saving does. `onClick` trims the input before it checks for emptiness and before it posts `declaration`. So a change that only adds trailing spaces is not a change in what would be stored, and it should not trigger a prompt. A small `hasUnsavedChanges` helper trims the current text and the original, then compares them with `equals`. I trim the original as well, because the extra may arrive with stray whitespace from the server. Without that trim, simply opening and backing out could prompt.

For the prompt itself I use the platform `android.app.AlertDialog`, which needs two new imports next to the existing `Intent` import. Both are in the standard platform library, so I add no dependency and make no guess about which support libraries the project bundles. The dialog has a short title, a message asking whether to discard the unsaved declaration, a positive button that leaves, and a negative button with a null listener that only dismisses the dialog and keeps the user editing.

On confirm I call `MyIntroduceActivity.super.onBackPressed()` from inside the anonymous listener rather than `finish()`. `ABaseActivity` may well do its own work in `onBackPressed`, such as a transition or bookkeeping. Going through the superclass keeps that behaviour for both the unchanged path and the confirmed path, instead of bypassing it only when a dialog was shown. The anonymous-class style matches the file's existing `TextWatcher` and `OnGetJsonObject` callbacks.

The success path in the response callback calls `finish()` directly after `setResult(RESULT_OK, intent)`. It never goes through `onBackPressed`, so a successful save still closes immediately with no prompt, and the result under `lovetext` is unchanged. A failed save shows the server's `explanation` and keeps the screen open. If the user then presses back, they are asked, which is the point: the text was never stored. The empty-input toast in `onClick` is also untouched. If the user clears a non-empty declaration and presses back, they get the prompt, because an empty field differs from the original. Confirming then leaves the server copy as it was.

Two examples. Suppose the screen opens with `lovetext` equal to "喜欢旅行" and the user adds "和电影" and presses back. Today the screen closes and the new text is gone. With the change, the trimmed current "喜欢旅行和电影" differs from "喜欢旅行", so the dialog appears. "继续编辑" keeps the text in place, and "放弃" closes the screen as before. Now suppose the screen opens with no extra, so `originalText` is "", and the user types only three spaces. The trimmed current text is "", equal to the trimmed original, so back closes at once as it does today. Pressing save in that state would also have been refused with "请输入内容再提交".

I considered a cheaper alternative: always prompt on back when the field is non-empty. That would nag every user who opens the screen only to read their existing declaration. I also considered comparing untrimmed text, which would prompt over invisible whitespace that saving would drop anyway. Either one puts the prompt out of step with what saving actually does.

A test should pin down four cases. Back with no edits closes without a dialog. Back after a whitespace-only edit closes without a dialog. Back after a real edit shows the dialog, and the negative button leaves the activity running with the text intact while the positive button finishes it. A successful save still finishes with `RESULT_OK` and the trimmed text under `lovetext`, without showing the dialog. Callers start the screen with a plain `Intent` and read only the result, so nothing they pass or receive changes. I still have to check whether the title bar's back arrow in the base class calls `onBackPressed` or `finish()`. Only in the first case does the arrow get the same protection.

@@ -6,6 +6,8 @@
  */
 package com.cyvonia.elove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,9 @@
 public class MyIntroduceActivity extends ABaseActivity {
     /** 宣言最多字数，与输入框的 maxLength 一致 */
     private static final int MAX_LENGTH = 200;
+
+    /** 进入页面时的宣言，用于判断返回时是否有未保存的修改 */
+    private String originalText = "";
 
     @BindView(R.id.et_introduce)
     EditText et_introduce;
@@ -67,9 +72,31 @@
             }
         });
         String loveText = getIntent().getStringExtra("lovetext");
-        et_introduce.setText(loveText == null ? "" : loveText);
+        originalText = loveText == null ? "" : loveText;
+        et_introduce.setText(originalText);
         // Places the cursor after the existing text.
         et_introduce.setSelection(et_introduce.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not
+        // silently throw the new text away. Without changes the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("交友宣言尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyIntroduceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.rl_right_tv})
@@ -112,4 +139,12 @@
             }
         }, null);
     }
+
+    /**
+     * 输入框内容与进入时的宣言不同即视为有未保存的修改；与保存时一样比较去掉首尾空白后的文字
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_introduce.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
 }
